When a read runs past the end of the backing array, the exception is thrown only after the cursor has already moved. A multi-byte read that fails partway leaves the position somewhere in the middle of the value, or even one byte past the array. After that, bytesLeft can be negative and the next read starts at the wrong place. A failed read of any width should leave the position exactly where it was. The same exception should still be thrown, and successful reads must return the same values as today.

Every multi-byte read in this class is built from single-byte reads. readUnsignedShort calls readUnsignedByte twice. readUnsignedInt24 and readInt are built from readUnsignedShort, and readLong calls readInt twice. readSynchSafeInt calls readUnsignedByte four times. readUnsignedByte itself is `data[position++] & 0xFF`. Java evaluates the index expression, including its increment, before it checks the index against the array bounds. So even the single-byte read bumps position before it throws. A longer read that fails has already consumed every byte that was in range, plus the one that was not.

Take a three-byte array with position 0, limit 3 and a readInt call. The first readUnsignedShort succeeds and leaves position at 2. The second one reads byte 2, moving position to 3. It then evaluates `data[position++]` with position 3, which sets position to 4 and throws ArrayIndexOutOfBoundsException. The caller catches the exception with position 4 and bytesLeft returning -1. Nothing in the object tells it where the value began. A plain readUnsignedByte with position equal to data.length has the same flaw on a smaller scale: it throws with position one past the end. The file header already promises the exception. It does not promise anything about the cursor, and the cursor is what a caller needs to retry after refilling through append or setLimit.

The fix is to read every byte a value needs before touching position, and to move position once, by the full width, after the value has been assembled. If any index is out of range, the array access throws and the single `position += n` never runs. For readUnsignedShort, readUnsignedInt24 and readSynchSafeInt, I index `data[position]`, `data[position + 1]` and so on directly. I mask each byte with 0xFF, shift it, and then advance. readInt and readLong both need a big-endian int taken at an offset without consuming it, so I give that job to one private helper, peekInt. readInt becomes peekInt(position) followed by `position += 4`. readLong combines peekInt(position) and peekInt(position + 4) before advancing by 8.

I considered a simpler route: remember position at the top of each read and restore it in a catch block. I do not want that. It adds a try block to six methods, it catches and rethrows on a path that is meant to be a plain array access, and it still leaves readUnsignedByte's inner increment as the thing to undo. Another option is to check bytesLeft up front and throw early. That changes the contract, because reads between limit and data.length succeed today and callers rely on consulting bytesLeft themselves. It might also change the exception type. Reading first and advancing last keeps both the exception type and the limit behaviour exactly as they are.

The values must not change. readInt used to be `(ushort << 16) | ushort`. The helper's `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3` produces the same bits, including the sign from the top byte. readLong keeps its mask `& 0xFFFFFFFFL` on the low half, so 0x00 0x00 0x00 0x01 0xFF 0xFF 0xFF 0xFF still gives 0x1FFFFFFFF. TsMediaChunk's `readLong() & 0x1FFFFFFFFL` therefore sees the same result. readSynchSafeInt keeps the same shifts of 21, 14, 7 and 0, so 0x00 0x00 0x02 0x01 still gives 257. I leave its bit handling as it is, because that is not what this change is about. readUnsignedShort's comment explained the byte order through left-to-right evaluation of two calls. That no longer describes the code, so it now states the order directly and keeps the 258 example. readLong's comment gains a note that both halves are read first.

Take readLong on a six-byte array from position 0 as an edge case. peekInt(0) succeeds, peekInt(4) throws at data[6], and position stays 0. For readUnsignedByte at position == data.length, the new code throws at `data[position]` before the separate increment, so position is unchanged. readBytes already passes the whole range to System.arraycopy before `position += length`, and arraycopy checks bounds before copying. It needs nothing. skipBytes reads nothing, so it stays as it is.

The header comment is the one place a reader learns the failure behaviour. It gains the guarantee that a failed read leaves position where it was, so a caller can catch the exception, refill and read again.

A test should fill a short array and set a nonzero start position. For each of readUnsignedByte, readUnsignedShort, readUnsignedInt24, readInt, readLong and readSynchSafeInt, it should assert that ArrayIndexOutOfBoundsException is thrown and that getPosition and bytesLeft are unchanged afterwards. The test should include a readLong whose first half fits and a readInt whose first three bytes fit. A second group should compare successful reads against known values, such as 258, 257 and the masked long above, to pin down that only the failure path changed.

@@ -2,7 +2,8 @@
  * Reads big-endian integers from a byte array through a cursor, and resizes or refills the array
  * through the limit. Each read starts at position and advances it by the bytes it consumes.
  * Nothing checks position against limit, so callers consult bytesLeft first. A read past the end
- * of data throws ArrayIndexOutOfBoundsException.
+ * of data throws ArrayIndexOutOfBoundsException and leaves position where it was before the
+ * read, so a caller can catch it, refill data and read again.
  */
 package unnamed;
 
@@ -85,32 +86,52 @@
     }
 
     public int readUnsignedByte() {
-        return data[position++] & 0xFF;
+        int value = data[position] & 0xFF;
+        position++;
+        return value;
     }
 
     public int readUnsignedShort() {
-        // Java evaluates the left read first, so the first byte becomes the high byte: 0x01 0x02
-        // gives 258.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // Both bytes are read before position moves, so a short array throws with position
+        // unchanged. The first byte is the high byte: 0x01 0x02 gives 258.
+        int value = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+        position += 2;
+        return value;
     }
 
     public int readUnsignedInt24() {
-        return (readUnsignedShort() << 8) | readUnsignedByte();
+        int value = ((data[position] & 0xFF) << 16) | ((data[position + 1] & 0xFF) << 8)
+                | (data[position + 2] & 0xFF);
+        position += 3;
+        return value;
     }
 
     public int readInt() {
-        return (readUnsignedShort() << 16) | readUnsignedShort();
+        int value = peekInt(position);
+        position += 4;
+        return value;
     }
 
     public long readLong() {
-        // The low half is masked so that its sign extension cannot set the high 32 bits.
-        return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+        // Both halves are read before position moves. The low half is masked so that its sign
+        // extension cannot set the high 32 bits.
+        long value = ((long) peekInt(position) << 32) | (peekInt(position + 4) & 0xFFFFFFFFL);
+        position += 8;
+        return value;
     }
 
     // Four bytes of which only the low 7 bits count, as in ID3 tag sizes.
     public int readSynchSafeInt() {
         // Each byte shifts in seven bit positions: 0x00 0x00 0x02 0x01 gives (2 << 7) | 1 = 257.
-        return (readUnsignedByte() << 21) | (readUnsignedByte() << 14) | (readUnsignedByte() << 7)
-                | readUnsignedByte();
+        int value = ((data[position] & 0xFF) << 21) | ((data[position + 1] & 0xFF) << 14)
+                | ((data[position + 2] & 0xFF) << 7) | (data[position + 3] & 0xFF);
+        position += 4;
+        return value;
+    }
+
+    // Reads four bytes from the given offset as a big-endian int without moving position.
+    private int peekInt(int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 }
